The factory info tab shows misleading content when data is missing. If the local store has no factory record for the device, the five value fields keep whatever text the layout was built with, which is probably sample text. A user cannot tell that from a real manufacturer, contact or repair period. When a record exists but some fields are empty, those fields show as blank, which looks like a rendering fault. Every missing or blank value should show one clear "no data" marker, both with and without a record, so the tab never presents invented or ambiguous information.

In `onActivityCreated` the fragment reads the `SDeviceInfo` from its arguments and asks `DeviceDao.getDeviceFactoryInfoByDiGuid` for the factory record keyed by the device guid. When that returns a record, the five text views get the company name, contact person, phone and the two repair dates. When it returns null, nothing happens. The header comment states this outright: the views keep their layout text.

That text is whatever `fragment_factory_info` puts into `tv_factory_name`, `tv_factory_link_man` and the other value views. These views are the values, not their labels, since the code overwrites them. So the layout text is most likely design-time sample content. For any device without a factory row, the tab then shows a plausible-looking but invented manufacturer and repair period. That is wrong data, not merely missing data. The same gap shows up in a milder form when a record exists but one field is null or an empty string. `setText` then leaves that view blank, and the user cannot tell an unknown phone number from a broken screen.

I want one rule for every value view: a real value is shown as it is, and a missing or blank value is shown as a fixed placeholder. The two cases, no record and an empty field, share one path, so I put the decision in a small private helper that takes a `TextView` and a `String`. It sets either the value or the placeholder. The record branch calls it with each getter's result. A new else branch calls it with null for all five views, so the layout text is always replaced. The getters already feed `setText` directly, so I expect they return strings. The helper's parameter matches that, and a value that is present reaches `setText` unchanged.

One alternative is to hide the whole block, or the individual rows, when data is missing. That would need the parent and label views from the layout, which this class does not hold, and would depend on a structure I would only be guessing at. Another is to clear the views to an empty string in the null branch. That removes the fake data but keeps the ambiguity of blank fields. A visible marker is the smallest change that fixes both problems with only the five references the fragment already binds.

For the marker I use a private constant holding a plain dash. It needs no new string resource and no assumption about what the resource files contain, and it reads the same in any locale. If a translated "no data" text is wanted later, the constant is the single place to change. I treat whitespace-only values as blank too, because a value like "  " shows exactly like an empty field. A value with real content is passed through untouched, so any surrounding spaces in stored data stay as they are today.

Two examples. First, a device whose guid has no factory row: today `info` is null and all five views keep the layout text; afterwards all five show "-". Second, a record with company name "Acme Pumps", an empty phone and a null repair end date: today the name shows, the phone view is blank and the end-date view is blank; afterwards the name still shows "Acme Pumps" while the phone and end-date views show "-". A record with all fields filled looks exactly as it does now.

Other things stay as they are. The argument read and the DAO lookup are unchanged, including the missing null check on the record, which the comment in `onActivityCreated` documents and which is a separate concern. The `newInstance` contract stays the same, so the detail activity that adds this fragment as the "厂家信息" tab needs no change. The class header comment becomes false and has to say that a dash is shown when there is no record or a field is empty.

A test should pin down three cases. With no factory row, all five views read "-" and none keeps the layout text. With a partial record, only the empty, null or whitespace fields read "-". With a full record, every view shows its stored value exactly.

@@ -2,7 +2,8 @@
  * Shows the manufacturer contact and repair period for the device passed in through the fragment
  * arguments. onCreateView binds the text views. onActivityCreated, which runs after it, reads the
  * device record and looks up its factory info by device guid through DeviceDao. When the lookup
- * returns nothing, the views keep their layout text.
+ * returns nothing, every view shows a dash placeholder instead of its layout text, and so does any
+ * single field that the record leaves null or blank.
  */
 package com.galrorio.smartsteward.ui.equipment;
 
@@ -20,6 +21,9 @@
 
 public class FactoryInfoFragment extends BaseFragment {
     private TextView factoryNameView, linkManView, linkPhoneView, repairStartView, repairEndView;
+
+    /** Shown in place of a factory value that is missing or blank. */
+    private static final String EMPTY_VALUE = "-";
 
     private SDeviceInfo deviceInfo;
 
@@ -43,11 +47,19 @@
         DeviceDao deviceDao = new DeviceDao(getActivity());
         SDeviceFactoryInfo info = deviceDao.getDeviceFactoryInfoByDiGuid(deviceInfo.getDiGuid());
         if (info != null) {
-            factoryNameView.setText(info.getDfiComName());
-            linkManView.setText(info.getDfiLinkMan());
-            linkPhoneView.setText(info.getDfiPhone());
-            repairStartView.setText(info.getDfiRepairStarDate());
-            repairEndView.setText(info.getDfiRepairEndDate());
+            showValue(factoryNameView, info.getDfiComName());
+            showValue(linkManView, info.getDfiLinkMan());
+            showValue(linkPhoneView, info.getDfiPhone());
+            showValue(repairStartView, info.getDfiRepairStarDate());
+            showValue(repairEndView, info.getDfiRepairEndDate());
+        } else {
+            // No factory record for this device: replace the layout text so that no sample
+            // content is shown as if it were real manufacturer data.
+            showValue(factoryNameView, null);
+            showValue(linkManView, null);
+            showValue(linkPhoneView, null);
+            showValue(repairStartView, null);
+            showValue(repairEndView, null);
         }
     }
 
@@ -69,4 +81,16 @@
 
         return rootView;
     }
+
+    /**
+     * Puts value into view, or the empty placeholder when the value is null or blank, so that a
+     * view never keeps its layout text and never turns silently empty.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
 }
